On the special screen, moving between specials relies on the D-pad, and whether it works depends on where focus sits. The page and channel keys on a remote get no treatment there. Let page up or channel up open the previous special and page down or channel down the next, from a poster or the favorite button alike, stopping at both ends. Existing D-pad behaviour stays unchanged.

In onKeyDown only two keys get their own treatment. KEYCODE_BACK finishes the screen, and KEYCODE_DPAD_DOWN moves to a later special, but only when collectButton does not have focus and currentIndex is below maxIndex. Page and channel keys have no branch, so they never lead to reloadAt from here. The way back to an earlier special is probably tied to the collect button itself, so a viewer on a poster has to reach that button first. Many remotes carry a pair of paging keys that fit this job and are free of focus movement.

I put the new keys in their own branches ahead of the collectButton.hasFocus() check, because their meaning should not vary with focus. Up means the lower index and down the higher one, for page and channel keys alike. That agrees with D-pad down, which already raises currentIndex. When no move is possible, the key still goes to super.onKeyDown, so whatever default handling it has today remains at the first and last special. The other option is to route D-pad down through the same helper, but the helper refuses to act on a finishing screen, and that would alter how repeated D-pad presses behave. I leave that block alone.

The helper computes a target index and hands it to reloadAt, which starts a fresh instance and finishes the current one. Because finishing is not instant, a held key or a quick second press can still arrive at the old instance. Without an isFinishing() check that would start a second screen on top of the first, so the helper declines in that state. It also declines while currentSpecial is null, which is probably the case until the list has loaded. The range check alone is not enough there: if maxIndex is still 0 and the screen was opened at index 1, stepping back gives target 0, which passes both bounds.

Take currentIndex 1 and maxIndex 3 on a loaded screen, with focus on a poster. Today page up matches neither special case and simply goes to super.onKeyDown. With the new branches the target is 0, reloadAt(0) runs and the key is consumed. Page down in the same state gives target 2. With currentIndex 3, channel down gives target 4, which is above maxIndex, so nothing is opened and the key falls through to the default handling.

Callers open this screen through start with an id and column values, and that signature is not involved. A test should pin down both directions for page and channel keys, with focus on a poster and on the collect button, plus no new screen at either end or before loading completes. It should also send two quick presses and expect a single new instance. Whether the poster row or the base class already consumes any of these keys still has to be checked on a device.

@@ -391,6 +391,12 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
             result = true;
+        } else if (keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
+            // The paging keys work wherever the focus is, unlike the D-pad; when there is no
+            // special to move to, the key gets its default handling.
+            result = pageSpecial(-1) || super.onKeyDown(keyCode, event);
+        } else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+            result = pageSpecial(1) || super.onKeyDown(keyCode, event);
         } else {
             if (!collectButton.hasFocus()) {
                 if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
@@ -466,6 +472,24 @@
         // Finishing after the start keeps only the new instance in the back stack, so back never
         // returns to the previous special.
         finish();
+    }
+
+    /**
+     * Moves by step specials for the page and channel keys, -1 being the previous special and 1
+     * the next; returns false without moving when the target lies outside the list.
+     */
+    private boolean pageSpecial(int step) {
+        // Before the list has loaded maxIndex is not known yet, and once this instance is
+        // finishing a repeated key must not start a second screen.
+        if (currentSpecial == null || isFinishing()) {
+            return false;
+        }
+        int target = currentIndex + step;
+        if (target < 0 || target > maxIndex) {
+            return false;
+        }
+        reloadAt(target);
+        return true;
     }
 
     /**
